The payment-method sheet does not behave like a real single choice. Tapping the method that is already chosen flips the selection to the other one. Only the WeChat switch is set when the sheet opens. If the same sheet is opened again after the user picked Alipay, both methods end up marked, and paying only shows the "choose one" warning. The sheet should keep exactly one method chosen at all times. Tapping a method should choose that method. Reopening the sheet should keep the last choice. Repeated opening should also stop re-finding views and re-wiring handlers.

Today every call of show() first calls super.show(), then looks up the close button, price label, pay button, both SwitchIconView switches and both row layouts from rootView. It writes the price into the label and the button and calls wechatCheckBox.setIconEnabled(true). Then it installs click listeners. Both row listeners do the same thing: the Chinese comment says a click on either payment method toggles the state of both switches. So each row calls b() on both switches. The pay listener then decides from a() on the two switches. If exactly one of them is true it posts WechatPayEvent or AliPayEvent and dismisses. Otherwise it shows the warning 请选择一种支付方式.

The rows toggle instead of select, and that causes the first problem. Say the sheet opens with WeChat chosen and the user taps the WeChat row, as people do to confirm a choice. Both switches toggle, so WeChat is now off and Alipay is on. A second tap on the same row flips it back. The row a user taps is not reliably the method that gets paid with.

The second problem comes from the way show() only half resets the state. It forces the WeChat switch on but never touches the Alipay switch. Take a dialog instance that is shown, switched to Alipay by one row tap, closed with the close button, and shown again. At that point wechatCheckBox is set on again and aliCheckBox is still on from before. In the pay handler, wechatCheckBox.a() && !aliCheckBox.a() is false and !wechatCheckBox.a() && aliCheckBox.a() is false too, so the user gets the warning, and tapping rows does not let them pay. That tap toggles both switches into the both-off state, and a second tap only toggles them back to both on.

The root cause is that the dialog has no idea of its own which method is chosen. The chosen method is implied by two independent switch states, and the code has to keep them in step by toggling both each time. Nothing guarantees they start out opposite. I want the dialog to own that choice as a field and treat the switches as a display of it.

So I keep an int selectedPayType with two constants, PAY_TYPE_WECHAT and PAY_TYPE_ALI. It starts at PAY_TYPE_WECHAT, which matches the current behaviour of WeChat being the default. A single private method selectPayType(int) stores the choice and calls setIconEnabled on both switches: true for the chosen one and false for the other. That is the same setIconEnabled call the file already makes, now also made with false. Every change to the selection goes through this one method, so the two switches can no longer both be on or both be off. The WeChat row calls selectPayType(PAY_TYPE_WECHAT) and the Alipay row calls selectPayType(PAY_TYPE_ALI). Tapping the row that is already chosen just sets the same state again.

I considered keeping the toggling and fixing only show() by also turning aliCheckBox off. That would mend the reopen case but would keep the flip-on-tap behaviour. It would also keep the pay decision tied to reading back two switch states. Giving the dialog its own field fixes all three cases with one source of truth and makes the pay handler simple.

The pay handler now branches on selectedPayType. PAY_TYPE_WECHAT posts WechatPayEvent and dismisses, and PAY_TYPE_ALI posts AliPayEvent and dismisses. The events are the same EventBus events as before, so whoever subscribes to them keeps working unchanged. I keep the final else with the warning as a fallback, so the text 请选择一种支付方式 stays in place. With the field only ever set to one of the two constants it should no longer be reached. The close button still just dismisses without posting anything.

On reopening, show() calls selectPayType(selectedPayType) after writing the price, so both switches reflect the remembered choice. In the earlier example, a second show() after choosing Alipay now shows Alipay on and WeChat off, and the pay button posts AliPayEvent straight away. On a fresh dialog the first show() gives WeChat on and Alipay off. That matches today's visible default, except that the Alipay switch is now set explicitly instead of being left at whatever state it starts in.

While restructuring show() I also stop it from repeating the lookups and re-creating listeners on every call. The view lookups and listener wiring move into a private bindViews() that runs only while a viewsBound flag is false and sets it at the end. The lookups still happen after super.show(), as the existing comment says. That comment changes to describe the one-time binding, since its claim about repeated lookups would become false. The price text and the switch state are still refreshed on every show(), because price could in principle be shown again and the switches must mirror the field.

Binding once raises one edge case. A caller might call setContentView again with a new view, and the cached views would then belong to the old one. The overridden setContentView already exists, so after super.setContentView(contentView) I reset viewsBound to false, and the next show() binds against the new rootView. The caller that builds this dialog inflates dialog_pay_type, calls setContentView once and then show(). That path binds on the first show() exactly as before, and its constructor call and method calls compile unchanged.

The price handling is untouched. A price of "9.9" still gives the label 9.9 and the button 确认支付（￥9.9）, and the comment about it not being formatted or checked stays true. The Chinese comment on the row listeners described toggling both switches. I replace it with one that says tapping a method selects only that method and a repeated tap does not switch to the other. The old comment above the pay handler explained the a() combinations, and it gives way to the simpler rule.

A test should pin down several things. Tapping the WeChat row twice on a fresh dialog leaves WeChat chosen, and pay posts WechatPayEvent. Tapping the Alipay row, then the WeChat row, then pay posts WechatPayEvent. Choosing Alipay, dismissing via close, showing again and pressing pay posts AliPayEvent with no warning. After any sequence of row taps, exactly one switch shows as enabled. Calling show() twice leaves the same view instances and a single working listener per control, and calling setContentView with a new view followed by show() binds to the new views.

Nothing in the posted events, the texts or the constructor changes for callers. The only differences they would notice are the ones asked for. Tapping the chosen row keeps it chosen, reopening keeps the last choice, and the both-marked state that blocked payment can no longer occur.

@@ -32,6 +32,20 @@
     private RelativeLayout wechatPayLayout;
     private RelativeLayout aliPayLayout;
 
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * The chosen payment method; the two switches only display it. It is kept across dismiss and
+     * show, so reopening the same dialog keeps the last choice.
+     */
+    private int selectedPayType = PAY_TYPE_WECHAT;
+
+    /**
+     * Whether views have been looked up and listeners set for the current content view.
+     */
+    private boolean viewsBound = false;
+
     /**
      * Shown exactly as given; a null price would appear as the text null in both places.
      */
@@ -52,40 +66,46 @@
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+        // A new content view needs its own lookups and listeners on the next show().
+        viewsBound = false;
     }
 
     @Override
     public void show() {
-        // Views are looked up only after super.show(), and each call of show() repeats the lookups
-        // and sets new listeners in place of earlier ones.
+        // Views are looked up only after super.show(). The lookups and listeners are done once per
+        // content view; every show() refreshes the price and both switches.
         super.show();
-        closeButton = rootView.findViewById(R.id.close);
-        priceText = rootView.findViewById(R.id.price);
-        payButton = rootView.findViewById(R.id.pay);
+        if (!viewsBound) {
+            bindViews();
+        }
         priceText.setText(price);
         // For a price of "9.9" the button reads 确认支付（￥9.9）; the price is neither formatted nor
         // checked.
         payButton.setText("确认支付（￥"+price+"）");
+        // Both switches follow the remembered choice, so exactly one of them is on.
+        selectPayType(selectedPayType);
+    }
+
+    private void bindViews() {
+        closeButton = rootView.findViewById(R.id.close);
+        priceText = rootView.findViewById(R.id.price);
+        payButton = rootView.findViewById(R.id.pay);
         wechatCheckBox = rootView.findViewById(R.id.checkbox);
         aliCheckBox = rootView.findViewById(R.id.checkbox_two);
         wechatPayLayout = rootView.findViewById(R.id.wechat_pay);
         aliPayLayout = rootView.findViewById(R.id.ali_pay);
-        // Only the WeChat switch is set here; the Alipay switch is not touched.
-        wechatCheckBox.setIconEnabled(true);
 
-        // 点击任一支付方式时同时切换两个选择框的状态
+        // 点击某一支付方式时只选中该方式，再次点击不会切换到另一种
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatCheckBox.b();
-                aliCheckBox.b();
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatCheckBox.b();
-                aliCheckBox.b();
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
@@ -93,13 +113,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one a() check must be true: WeChat true with Alipay false posts
-                // WechatPayEvent, and the reverse posts AliPayEvent. Both true or both false falls
-                // through to the warning and keeps the dialog open.
-                if(wechatCheckBox.a() && !aliCheckBox.a()){
+                // The chosen method decides the event: WeChat posts WechatPayEvent, Alipay posts
+                // AliPayEvent. The warning stays only as a fallback for an unknown choice.
+                if(selectedPayType == PAY_TYPE_WECHAT){
                     EventBus.getDefault().post(new WechatPayEvent());
                     BottomPayTypeDialog.this.dismiss();
-                }else  if(!wechatCheckBox.a() && aliCheckBox.a()){
+                }else  if(selectedPayType == PAY_TYPE_ALI){
                     EventBus.getDefault().post(new AliPayEvent());
                     BottomPayTypeDialog.this.dismiss();
                 }else{
@@ -116,6 +135,16 @@
             }
         });
 
+        viewsBound = true;
+    }
+
+    /**
+     * Stores the chosen payment method and sets both switches from it, so exactly one is on.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        wechatCheckBox.setIconEnabled(payType == PAY_TYPE_WECHAT);
+        aliCheckBox.setIconEnabled(payType == PAY_TYPE_ALI);
     }
 
     @Override
